The lost-cancel inspection stops at the first execution path it finds that leaves the function without using the cancel function. In a function with several early returns only one of them is highlighted. Which one depends on the order of the control-flow walk. A user who fixes that return and re-runs the inspection only then learns about the next one. Every execution end that is reached without calling or passing on the cancel function should be reported at once. The problem on the cancel variable should let the user jump to each of those ends, in source order.

Today the visitor resolves the cancel variable and builds the control flow of the enclosing function or literal. It then calls ControlFlowUtil.iterate from the assignment's instruction. An instruction that references the variable returns CONTINUE, so the walk does not explore past it. The first instruction that satisfies isExecutionEnd and is not a terminating call triggers reportProblem and returns BREAK, which aborts the whole walk. The existing comment says it outright: at most one problem path is reported per constructor call. reportProblem then calls reportEndInstruction. That method registers a secondary problem on the end's anchor element and returns the anchor, and the main problem on the variable gets a single GoNavigateToQuickFix pointing there.

The weakness is the BREAK. Take a typical Go function. It calls context.WithCancel, then has `if err != nil { return err }` and later `if !ok { return nil }`, and only after that does `defer cancel()`. Both returns leak the context. The walk reaches one of them first, registers problems on `cancel` and on that return, and stops. The other return is never looked at. The user repairs the highlighted return, the highlighting moves to the second one, and so on. Which return shows up first is an artefact of the traversal order, not of anything in the source.

I want the walk to collect every problematic end instead of stopping at the first. The smallest change to the lambda is to record the instruction and return CONTINUE instead of BREAK. An execution end by definition has exactly one successor, and that successor has no successors, so nothing is lost by not going further. ControlFlowUtil.iterate probably keeps a visited set, so each instruction is offered to the lambda at most once. Even without that, the anchors are deduplicated later, so a repeated end could not produce a duplicate problem.

I move the walk itself out of the visitor into a static findLostCancelEnds method that returns the list of end instructions. The method does not need the holder. Pulling it out separates "which paths are broken" from "how are they presented". That split matters now that presentation has to deal with many ends. The comment about NEXT, CONTINUE and BREAK moves with it and is rewritten, because BREAK is no longer used. The start-instruction check, the usesVariable check and the terminating-call exclusion stay exactly as they are, so the set of situations that count as a problem does not grow. Only the number of ends reported per constructor call does.

The presentation side is where most of the rework sits. reportEndInstruction currently mixes two jobs: it decides which element represents an end, and it registers the problem there. With several ends, two different instructions can map to the same element. A for loop's end instruction is anchored on the for keyword. A branch whose condition sits in that same for header is also anchored on the for keyword, via getParentIfForSwitchStatement and getKeywordOfIfForSwitchStatement. Registering blindly would put two identical problems on one keyword. So I split the decision into a static findEndAnchor. It returns a small PathEndAnchor holder with the element and a flag saying whether it is a statement keyword. It keeps the same three cases as before: a GoPsiInstruction's own PSI, the for keyword of a GoForLoopEndInstruction, and the keyword or condition of a GoBranchInstructionBase. A branch without a condition still yields null.

collectEndAnchors then deduplicates the anchors by element in a LinkedHashMap and sorts them by start offset. The fixes on the main problem come out in the order the ends appear in the source, not in traversal order.

The visitor's new reportProblems loops over those anchors. For each one it calls the existing reportIfForSwitchStatement or reportPsiElement, depending on the flag. Those two methods and their messages stay unchanged, so every end problem still carries the fix that navigates back to the variable. Each anchor also contributes one navigate fix to an array. Finally the main problem is registered on the assigned element with that array. The holder already accepts a call with no fix and one with a single fix. It probably takes a varargs LocalQuickFix parameter, so passing an array, including an empty one, works and needs a LocalQuickFix import. That also covers the old else branch. If no end maps to an element, the array is empty and the main problem has no fix, as before.

Labels are the one place where the single-fix design does not stretch. With one end, the navigate fix label stays exactly GoBundle.message("go.inspection.problematic.execution.path.end"), so the one-end case looks unchanged to users. With several ends, identical labels in the intention popup would be useless, so each label gets its position and a short quote of the end element. I considered line numbers, but that needs the document and more platform API than this file uses. The file already builds a label by concatenating a quoted name with a bundled term in createNavigateFix, so the same style fits here. The quote is the first line of the element's text, capped at a constant length, with an ellipsis appended when anything was cut. Without the cap, a long multi-line return expression would blow up the popup.

Take the two-return function above, with `return err` before `return nil`. Today, cancel gets the main problem with one fix, and whichever return the walk reached first gets the secondary problem with its "back to 'cancel' function" fix; the other return gets nothing. After the change both returns get the secondary problem. The main problem carries two fixes: the bundled label followed by 1/2 'return err', and the same label followed by 2/2 'return nil'. A function with a single leaking return produces exactly the same problems and labels as before, because count is 1 and the label is not decorated.

A second example is a `for cond { ... }` loop where the cancel is only deferred after the loop and the function returns inside the loop. Whether the loop-end instruction or the condition branch turns out to be an execution end depends on how the builder wires them. If both qualify and both map to the for keyword, deduplication leaves one problem on `for` and one fix for it. The return inside the loop is reported separately.

Some edge cases need care. Ends that share an element are reported once. Ends with no element never get a fix, so the array is sized from the anchors, not from the ends. The order of registration is unchanged: the end problems first, then the main problem, which is how reportProblem and reportEndInstruction already behaved. The blank-identifier report, the skip for func main, the same-block check for assignments and the named-result handling for bare returns are untouched. I also update the header comment, which still describes reporting only the first path, and I place the new holder class and the text-length constant next to the existing constant set.

Tests should cover several things. A function with two early returns before `defer cancel()` must report both returns and give the variable two ordered, numbered fixes. A function with one leaking return must keep the undecorated label. Returns after `defer cancel()` must stay unreported. A loop whose end and condition share the for keyword must produce no duplicate problem. A long multi-line end must be quoted only by its truncated first line.

@@ -3,10 +3,11 @@
  * either assigned to the blank identifier or can reach the end of their enclosing function without
  * being referenced again. For each matching call, the visitor takes the second variable of the
  * enclosing var spec or assignment. It builds the control flow of the nearest enclosing function
- * or function literal and walks forward from the assignment. The first path that reaches an
- * execution end before any reference to the variable yields a problem on the variable and one on
- * that path's end, with navigate fixes linking the two. Calls outside functions and inside func
- * main are skipped.
+ * or function literal and walks forward from the assignment, collecting every execution end that
+ * some path reaches before any reference to the variable. Each distinct end gets its own problem
+ * with a fix navigating back to the variable, and the variable gets one problem with a navigate
+ * fix for each of those ends, in source order. Calls outside functions and inside func main are
+ * skipped.
  */
 package com.selradex.inspections.vet;
 
@@ -51,13 +52,19 @@
 import com.intellij.codeInsight.controlflow.ControlFlowUtil;
 import com.intellij.codeInsight.controlflow.Instruction;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -78,6 +85,27 @@
     GoFunctionDescriptor.of("context.WithTimeout"),
     GoFunctionDescriptor.of("context.WithDeadline")
   ));
+
+  /**
+   * Longest piece of an end element's first line quoted in a navigate fix label when several ends
+   * are reported for the same cancel variable.
+   */
+  private static final int MAX_END_TEXT_LENGTH = 40;
+
+  /**
+   * Element on which the end of one problematic execution path is reported, and whether that
+   * element is the keyword of an if, for or switch statement rather than an instruction or a
+   * condition of its own.
+   */
+  private static final class PathEndAnchor {
+    private final @NotNull PsiElement element;
+    private final boolean statementKeyword;
+
+    private PathEndAnchor(@NotNull PsiElement element, boolean statementKeyword) {
+      this.element = element;
+      this.statementKeyword = statementKeyword;
+    }
+  }
 
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(final @NotNull GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -135,77 +163,34 @@
         // caller, so usesVariable counts it as a use.
         boolean variableIsNamedResultParameter = cancelVariable.getDefinition() instanceof GoParamDefinition
                                                  && isNamedResultParameter((GoParamDefinition)cancelVariable.getDefinition());
-        // NEXT follows successors, CONTINUE stops exploring past this instruction because the
-        // variable is referenced there, and BREAK ends the whole walk, so at most one problem path
-        // is reported per constructor call.
-        ControlFlowUtil.iterate(startInstruction.num(), controlFlow.getInstructions(), instruction -> {
-          // The start instruction references the variable by assigning it; without this check
-          // every walk would stop at once and nothing would ever be reported.
-          if (instruction == startInstruction) return ControlFlowUtil.Operation.NEXT;
-          if (usesVariable(instruction, cancelVariable.getDefinition(), variableIsNamedResultParameter)) {
-            return ControlFlowUtil.Operation.CONTINUE;
+        // Every execution end that some path reaches without referencing the variable is
+        // collected, so a function with several early returns gets all of them reported at once.
+        List<Instruction> ends =
+          findLostCancelEnds(controlFlow, startInstruction, cancelVariable.getDefinition(), variableIsNamedResultParameter);
+        if (ends.isEmpty()) return;
+        reportProblems(ends, cancelVariable);
+      }
+
+      // Registers one problem on each distinct end element and then the main problem on the cancel
+      // variable, which carries one navigate fix per reported end in source order. Ends that map to
+      // no element, such as a branch without a condition, add neither a problem nor a fix; if no end
+      // maps to an element, the main problem has no fix at all.
+      private void reportProblems(@NotNull List<Instruction> ends, @NotNull GoAssignedVariable cancelVariable) {
+        List<PathEndAnchor> anchors = collectEndAnchors(ends);
+        LocalQuickFix[] fixes = new LocalQuickFix[anchors.size()];
+        for (int i = 0; i < anchors.size(); i++) {
+          PathEndAnchor anchor = anchors.get(i);
+          if (anchor.statementKeyword) {
+            reportIfForSwitchStatement(anchor.element, cancelVariable);
           }
-          // An end is an instruction whose single successor is the exit node; terminating calls,
-          // as decided by GoControlFlowBuilder.isTerminatingCall, are excluded so paths that end
-          // in them are not reported.
-          if (isExecutionEnd(instruction) && !isTerminatingCallInstruction(instruction)) {
-            reportProblem(instruction, cancelVariable);
-            return ControlFlowUtil.Operation.BREAK;
+          else {
+            reportPsiElement(anchor.element, cancelVariable);
           }
-          return ControlFlowUtil.Operation.NEXT;
-        }, false);
-      }
-
-      // Always registers the main problem on the cancel variable; when the end maps to an element,
-      // reportEndInstruction has already put a second problem there and the main problem gets a
-      // fix navigating to it.
-      private void reportProblem(@NotNull Instruction end, @NotNull GoAssignedVariable cancelVariable) {
-        PsiElement reportedElement = reportEndInstruction(end, cancelVariable);
-        if (reportedElement != null) {
-          GoNavigateToQuickFix fix =
-            new GoNavigateToQuickFix(reportedElement, GoBundle.message("go.inspection.problematic.execution.path.end"));
-          holder.registerProblem(cancelVariable.getAssignedElement(),
-                                 message("go.inspection.function.returns.without.calling.context.cancel.function"),
-                                 fix);
-        }
-        else {
-          holder.registerProblem(cancelVariable.getAssignedElement(),
-                                 message("go.inspection.function.returns.without.calling.context.cancel.function"));
-        }
-      }
-
-      @Nullable
-      private PsiElement reportEndInstruction(@NotNull Instruction end, @NotNull GoAssignedVariable cancelVariable) {
-        // A statement-level instruction, such as a return or the last statement, is reported on
-        // its own element.
-        if (end instanceof GoPsiInstruction) {
-          PsiElement element = ((GoPsiInstruction)end).getPsi();
-          reportPsiElement(element, cancelVariable);
-          return element;
-        }
-        // The end of a for loop is anchored on the loop's for keyword.
-        if (end instanceof GoForLoopEndInstruction) {
-          PsiElement forKeyword = ((GoForLoopEndInstruction)end).getLoopStartInstruction().getForStatement().getFor();
-          reportIfForSwitchStatement(forKeyword, cancelVariable);
-          return forKeyword;
-        }
-        // For a branch, a condition inside an if, for or switch header is reported on that
-        // statement's keyword; any other condition is reported on itself. A branch without a
-        // condition returns null, leaving only the main problem.
-        if (end instanceof GoBranchInstructionBase) {
-          PsiElement conditionElement = ((GoBranchInstructionBase)end).getCondition();
-          if (conditionElement != null) {
-            GoStatement statement = GoExpressionUtil.getParentIfForSwitchStatement(conditionElement);
-            PsiElement keyword = getKeywordOfIfForSwitchStatement(statement);
-            if (keyword != null) {
-              reportIfForSwitchStatement(keyword, cancelVariable);
-              return keyword;
-            }
-            reportPsiElement(conditionElement, cancelVariable);
-            return conditionElement;
-          }
-        }
-        return null;
+          fixes[i] = createPathEndNavigateFix(anchor.element, i, anchors.size());
+        }
+        holder.registerProblem(cancelVariable.getAssignedElement(),
+                               message("go.inspection.function.returns.without.calling.context.cancel.function"),
+                               fixes);
       }
 
       private void reportPsiElement(@NotNull PsiElement element, @NotNull GoAssignedVariable cancelVariable) {
@@ -233,6 +218,17 @@
           cancelVariable.getAssignedElement(),
           "'" + assignedElementText + "' " + GoBundle.message("go.terms.function"));
       }
+
+      @NotNull
+      private static GoNavigateToQuickFix createPathEndNavigateFix(@NotNull PsiElement endElement, int index, int count) {
+        // A single end keeps the plain label; with several ends each label gets its position and a
+        // short quote of the end, so the fixes can be told apart in the popup.
+        String label = GoBundle.message("go.inspection.problematic.execution.path.end");
+        if (count > 1) {
+          label += " " + (index + 1) + "/" + count + " '" + shortenEndText(endElement.getText()) + "'";
+        }
+        return new GoNavigateToQuickFix(endElement, label);
+      }
     };
   }
 
@@ -247,6 +243,45 @@
     // is true only when a GoResult lies between the parameter and its own signature, not for
     // ordinary parameters.
     return PsiTreeUtil.getParentOfType(parameter, GoResult.class, false, GoSignature.class) != null;
+  }
+
+  /**
+   * Walks forward from the assignment of the cancel variable and collects every execution end that
+   * some path reaches without referencing the variable.
+   *
+   * @param controlFlow                    control flow of the enclosing function or function literal
+   * @param startInstruction               instruction of the assignment the walk starts from
+   * @param variableDefinition             definition of the cancel variable
+   * @param variableIsNamedResultParameter whether the cancel variable is a named result parameter
+   * @return the problematic execution ends in the order the walk reaches them, empty if there are none
+   */
+  @NotNull
+  private static List<Instruction> findLostCancelEnds(@NotNull ControlFlow controlFlow,
+                                                      @NotNull Instruction startInstruction,
+                                                      @NotNull GoNamedElement variableDefinition,
+                                                      boolean variableIsNamedResultParameter) {
+    List<Instruction> ends = new ArrayList<>();
+    // NEXT follows successors; CONTINUE stops exploring past this instruction, either because the
+    // variable is referenced there or because it is an execution end that has just been recorded,
+    // whose only successor is the exit node anyway. The walk is never broken off, so every
+    // problematic path end is collected.
+    ControlFlowUtil.iterate(startInstruction.num(), controlFlow.getInstructions(), instruction -> {
+      // The start instruction references the variable by assigning it; without this check
+      // every walk would stop at once and nothing would ever be reported.
+      if (instruction == startInstruction) return ControlFlowUtil.Operation.NEXT;
+      if (usesVariable(instruction, variableDefinition, variableIsNamedResultParameter)) {
+        return ControlFlowUtil.Operation.CONTINUE;
+      }
+      // An end is an instruction whose single successor is the exit node; terminating calls,
+      // as decided by GoControlFlowBuilder.isTerminatingCall, are excluded so paths that end
+      // in them are not reported.
+      if (isExecutionEnd(instruction) && !isTerminatingCallInstruction(instruction)) {
+        ends.add(instruction);
+        return ControlFlowUtil.Operation.CONTINUE;
+      }
+      return ControlFlowUtil.Operation.NEXT;
+    }, false);
+    return ends;
   }
 
   /**
@@ -329,4 +364,78 @@
     }
     return null;
   }
+
+  /**
+   * Finds the element on which the given execution end is reported.
+   *
+   * @param end the problematic execution end
+   * @return the anchor of the end, or {@code null} if the end maps to no element
+   */
+  @Nullable
+  private static PathEndAnchor findEndAnchor(@NotNull Instruction end) {
+    // A statement-level instruction, such as a return or the last statement, is reported on
+    // its own element.
+    if (end instanceof GoPsiInstruction) {
+      return new PathEndAnchor(((GoPsiInstruction)end).getPsi(), false);
+    }
+    // The end of a for loop is anchored on the loop's for keyword.
+    if (end instanceof GoForLoopEndInstruction) {
+      return new PathEndAnchor(((GoForLoopEndInstruction)end).getLoopStartInstruction().getForStatement().getFor(), true);
+    }
+    // For a branch, a condition inside an if, for or switch header is reported on that
+    // statement's keyword; any other condition is reported on itself. A branch without a
+    // condition gives null and is reported only through the main problem.
+    if (end instanceof GoBranchInstructionBase) {
+      PsiElement conditionElement = ((GoBranchInstructionBase)end).getCondition();
+      if (conditionElement != null) {
+        GoStatement statement = GoExpressionUtil.getParentIfForSwitchStatement(conditionElement);
+        PsiElement keyword = getKeywordOfIfForSwitchStatement(statement);
+        if (keyword != null) {
+          return new PathEndAnchor(keyword, true);
+        }
+        return new PathEndAnchor(conditionElement, false);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps the execution ends to their anchors, keeping one anchor per element, so that ends sharing
+   * an element such as a for keyword are reported once, and sorts them by position in the file.
+   *
+   * @param ends the problematic execution ends
+   * @return the distinct anchors in source order
+   */
+  @NotNull
+  private static List<PathEndAnchor> collectEndAnchors(@NotNull Collection<Instruction> ends) {
+    Map<PsiElement, PathEndAnchor> anchorsByElement = new LinkedHashMap<>();
+    for (Instruction end : ends) {
+      PathEndAnchor anchor = findEndAnchor(end);
+      if (anchor != null) {
+        anchorsByElement.putIfAbsent(anchor.element, anchor);
+      }
+    }
+    List<PathEndAnchor> anchors = new ArrayList<>(anchorsByElement.values());
+    anchors.sort(Comparator.comparingInt(anchor -> anchor.element.getTextRange().getStartOffset()));
+    return anchors;
+  }
+
+  /**
+   * Shortens the text of an end element for a fix label: only its first line is kept, cut to
+   * {@link #MAX_END_TEXT_LENGTH} characters, with an ellipsis when anything was dropped.
+   *
+   * @param text the text of the end element
+   * @return the shortened text
+   */
+  @NotNull
+  private static String shortenEndText(@NotNull String text) {
+    int lineBreak = text.indexOf('\n');
+    boolean shortened = lineBreak >= 0;
+    String firstLine = (shortened ? text.substring(0, lineBreak) : text).trim();
+    if (firstLine.length() > MAX_END_TEXT_LENGTH) {
+      firstLine = firstLine.substring(0, MAX_END_TEXT_LENGTH).trim();
+      shortened = true;
+    }
+    return shortened ? firstLine + "..." : firstLine;
+  }
 }
